After a customer logs out, the home screen keeps showing the previous login's unread badge and latest notice title. Tapping that title still opens the old notice. A customer with no notices also keeps whatever title was there before. Guests and customers without notices should see a neutral "no notice" state instead.

Every refresh calls setNotificationsNumber, and onResume re-reads the customer before it triggers that refresh. For a guest, though, the method does nothing, so the views keep their old state. The badge in notificationsNumber keeps its old count and visibility. notice_first keeps the last title, and newworknotice still holds the previous customer's notice, so a tap opens WorkNoticeDetailActivity with it. The one-row query has a similar gap. When it returns no rows, nothing is reset, so an earlier title and kept notice survive.

I want one small helper that drops newworknotice and puts a placeholder text in notice_first. I call it from two places. The first is a new else branch for the guest case, which also hides the badge. The second is the empty branch of the one-row callback. The click listener on notice_first can stay registered. onClick already shows the "暂无通知..." toast while newworknotice is null, so clearing the field is enough to make a tap harmless. I use the same "暂无通知..." wording for the placeholder so the text and the toast match. I leave the unread-count callback as it is, because it already hides the badge when it gets zero rows.

Example: a customer has two unread notices. The badge shows "2" and notice_first shows the newest title. They log out elsewhere and come back. Today the refresh skips the notice code, so "2" and the old title stay, and a tap opens that notice. With the change, the guest branch hides the badge, notice_first reads "暂无通知...", and a tap gives the toast. A logged-in customer whose one-row query succeeds with no rows also gets the placeholder instead of a stale title. A failed answer still changes nothing, as before. The method's Javadoc says it does nothing for a guest, so that comment has to be corrected.

A test should log in and load two notices, then log out and resume. It should then check that notificationsNumber is GONE, that notice_first shows the placeholder, and that tapping it does not start the detail screen. The existing check that the badge reads "2" for a logged-in customer must still pass.

@@ -596,9 +596,10 @@
     }
 
     /**
-     * Does nothing for a guest. Otherwise it runs two independent queries: unread notices (filter
-     * on isView = 0, up to 1000 rows) whose count fills the badge, and a one-row unfiltered query
-     * whose first row fills notice_first. Neither query has an error callback here, and neither
+     * For a guest it hides the badge and shows the placeholder in notice_first. Otherwise it runs
+     * two independent queries: unread notices (filter on isView = 0, up to 1000 rows) whose count
+     * fills the badge, and a one-row unfiltered query whose first row fills notice_first, or the
+     * placeholder when no row comes back. Neither query has an error callback here, and neither
      * reports to refreshFinish.
      */
     public void setNotificationsNumber() {
@@ -634,12 +635,26 @@
                                 // Kept for onClick, which opens this notice under the key
                                 // WORKNOTICE.
                                 newworknotice = noticesNumberList.get(0);
-
+                            } else {
+                                clearNotice();
                             }
 
                         }
                     });
-        }
+        } else {
+            // A guest has no notices; clears what a previous login left on screen.
+            notificationsNumber.setVisibility(View.GONE);
+            clearNotice();
+        }
+    }
+
+    /**
+     * Shows the placeholder in notice_first and forgets the kept notice, so a tap gives the
+     * no-notice toast instead of opening a detail screen.
+     */
+    private void clearNotice() {
+        newworknotice = null;
+        notice_first.setText("暂无通知...");
     }
 
 
